The RAM popup in the footer highlights the memory size that matches the current RAM value, but only at the moment it opens. If the value changes while the popup is still open, for instance because the launcher state is reloaded or set from another part of the app, the popup keeps marking the old size. The user then sees one size on the chip and a different one highlighted right above it. The highlighted option should follow the RAM value for as long as the popup is open, and should match the chip at all times.

The footer bar keeps one `Popup` whose panel is filled by `rebuildPopup`. That method builds a fresh row of option buttons for 2, 4, 6, 8, 12 and 16 GB. While building, it compares each button's text with `memory.get()` and adds the `selected` style class to the one that matches exactly. `showPopup` calls `rebuildPopup` before every show, and the constructor calls it once up front. So the highlight is correct at the moment of opening.

After that, nothing watches `memory`. The chip's value label is bound to the same property and updates at once. The option buttons were styled once and then left alone. If the RAM property changes while the popup is visible, the chip shows the new size and the popup still marks the old one. The property comes from the shared `LauncherState` (`state.getRamStatus()`), so other code can probably write to it, such as a settings load or a profile switch. That makes this a real path, not a purely theoretical one.

I can see two ways to fix it. The first is to rebuild the whole popup whenever `memory` changes. That throws away the buttons, and if the popup is showing, it swaps out the content under the mouse. The panel size could also change without the popup being re-anchored, because `showPopup` is where the position is worked out from `prefWidth` and `prefHeight`. The second way keeps the buttons and only moves the `selected` class. That is cheaper, does not disturb layout or position, and does not touch the animation that `showPopup` plays. I'll take the second.

To do that, the option buttons need to outlive a single `rebuildPopup` call. I'll keep them in a list field. `rebuildPopup` clears the list and fills it again as it builds the row, then calls a small method that applies the selection. That method reads `memory.get()` once. For each stored button, it first removes `selected`, then adds it back only when the button's text equals the current value. Removing first matters because the same buttons are now restyled many times. Without that step, a button could be marked and never cleared, or collect the class twice. I'll use `removeAll("selected")` so even a stray duplicate is cleared.

The matching rule stays exactly as it is: only an exact text match is marked, "8GB" marks the 8GB button, and any other text marks none. The comment that describes this moves with the comparison into the new method, so it stays next to the code it explains. Comparing against `getText()` works because each button's text is exactly `option + "GB"`, the same string the old code compared. If `memory.get()` returns null, `equals` returns false and nothing is marked, just as before.

The constructor then registers a listener on `memory` that calls the selection method. I add it after the initial `rebuildPopup`, so the list is already filled when the first change arrives. I also update the header comment so it says the highlight follows changes made while the popup is open, and not only the rebuild before each show.

Picking an option still calls `memory.set(option + "GB")` and then `popup.hide()`. The set now also fires the listener when the picked size differs from the current value, which moves the highlight just before the popup closes. That does no harm, and the next show rebuilds everything anyway. The rebuild before each show stays as it is. It still does the CSS and layout pass that the position is computed from, and with the list cleared at the start, no stale buttons from an earlier build stay in it.

Here is an example. Say the popup opens while the value is "8GB", so the 8GB button carries `selected`. The state then sets "12GB" while the popup is still up. Under the present lines, the chip reads 12GB and the 8GB button stays highlighted. Under the new lines, the listener runs, 8GB loses the class and 12GB gains it. Now say the value becomes "10GB" instead. Today 8GB stays marked. Afterwards no option is marked, which is the same rule the popup already applies when it opens with "10GB".

There is one edge to watch. The listener runs on whatever thread writes the property. Since the chip's label is bound to it directly, writes very likely already happen on the JavaFX application thread, so touching style classes from the listener should be safe. I won't add thread hopping that the rest of the file does not use. The listener also keeps the footer reachable from the state. The state and footer probably live for the whole launcher session, so this is acceptable. The constructor signature and public surface do not change, so `new FooterBar(launcherState)` and the `AppShell` constructors that take a `FooterBar` keep working as they do now.

A test should open the popup with one value, change the property while it is showing, and check that exactly one option carries `selected` and that it is the new one. It should also check that a value matching no option leaves all of them unmarked. Finally, it should check that several changes in a row never leave a button with the class twice.

@@ -2,8 +2,9 @@
  * Builds the launcher's bottom bar. A readiness pill and a status line are bound to LauncherState,
  * and a right-aligned RAM chip shows the state's RAM text. Clicking the chip, or holding it for
  * 400 ms, opens a popup above it that lists memory sizes. Picking a size writes it back into that
- * same RAM property and closes the popup. The popup content is rebuilt before each show, so the
- * highlighted option matches the current value.
+ * same RAM property and closes the popup. The popup content is rebuilt before each show, and the
+ * highlight also follows changes to the RAM value made while the popup is open, so the
+ * highlighted option always matches the current value.
  */
 package com.dallero.launcher.ui.control;
 
@@ -26,11 +27,16 @@
 import javafx.stage.Popup;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FooterBar extends GlassPanel {
     private final StringProperty memory;
     private final Popup popup = new Popup();
     private final GlassPanel popupPanel = new GlassPanel();
     private final PauseTransition holdDelay = new PauseTransition(Duration.millis(400));
+    // The option buttons currently in the popup, kept so their highlight can be updated in place.
+    private final List<Button> optionButtons = new ArrayList<>();
 
     public FooterBar(LauncherState state) {
         this.memory = state.getRamStatus();
@@ -66,6 +72,9 @@
         getChildren().add(row);
         // Fills the popup once up front, so it has content even before the first showPopup call.
         rebuildPopup();
+        // The RAM value can change while the popup is open, for example when the state is set from
+        // elsewhere. Updating the highlight keeps the open popup from marking a stale size.
+        memory.addListener((obs, oldValue, newValue) -> refreshSelection());
     }
 
     private Button buildMemoryChip() {
@@ -136,14 +145,10 @@
 
         HBox options = new HBox(6);
         options.setAlignment(Pos.CENTER_RIGHT);
+        optionButtons.clear();
         for (int option : new int[]{2, 4, 6, 8, 12, 16}) {
             Button optionButton = new Button(option + "GB");
             optionButton.getStyleClass().add("ram-option");
-            // Only an exact text match gets the selected class: "8GB" marks the 8GB button, and
-            // any other text marks none.
-            if ((option + "GB").equals(memory.get())) {
-                optionButton.getStyleClass().add("selected");
-            }
             optionButton.setFocusTraversable(false);
             optionButton.setOnAction(e -> {
                 // Writes the chosen size into the state's RAM property, and the chip's bound value
@@ -152,9 +157,24 @@
                 popup.hide();
             });
             options.getChildren().add(optionButton);
+            optionButtons.add(optionButton);
         }
+        refreshSelection();
 
         content.getChildren().setAll(title, options);
         popupPanel.getChildren().setAll(content);
     }
+
+    private void refreshSelection() {
+        String current = memory.get();
+        for (Button optionButton : optionButtons) {
+            // Only an exact text match gets the selected class: "8GB" marks the 8GB button, and
+            // any other text marks none. Clearing first keeps a previously marked button from
+            // staying highlighted, or collecting the class twice, as the value changes.
+            optionButton.getStyleClass().removeAll("selected");
+            if (optionButton.getText().equals(current)) {
+                optionButton.getStyleClass().add("selected");
+            }
+        }
+    }
 }
